The X12 message holder reduces ISA15, the interchange usage indicator, to a single production flag and throws the received value away. A test interchange (T) and an information interchange (I) therefore look the same, and anything answering the message, such as the functional acknowledgment, cannot echo the indicator it actually received. The holder should keep ISA15 as received, let callers read and change it, and answer whether the message is a test or an information interchange. The production flag and ISA15 must stay consistent whichever of the two is changed. Existing construction must keep working unchanged.

Today the constructor takes `isa15` and only uses it in a comparison. If `isa15.equalsIgnoreCase("P")` holds, `isProduction` becomes true, otherwise false, and the string itself is never stored. The field comment even says so: the flag is "Derived from ISA15 in the constructor; the raw ISA15 value is not kept." Every other envelope value the constructor receives is stored and has a getter, so ISA15 is the one envelope element that goes in and cannot come back out.

That loss matters because ISA15 has three meaningful values in X12, not two. P is production, T is test and I is information. Folding them into a boolean means an information interchange is indistinguishable from a test one. It also means the acknowledgment builder, which reads its addressing from this object through getters such as `getISA07()` and `getGS03()`, probably has to make up its own usage indicator for the reply instead of mirroring the one it received.

For an input of `isa15` = "T", the present code gives `isProduction()` false and nothing else. For "I" it gives exactly the same. For "p" it gives true, and the lowercase form is gone too. With the change, "T" gives `getISA15()` "T", `isTest()` true and `isInformation()` false. "I" gives `getISA15()` "I", `isInformation()` true and `isProduction()` false. "p" gives `getISA15()` "p" and `isProduction()` true, because the value is stored as given, just like the other arguments.

I want the fix to stay inside this holder and not alter how it is built. The splitter constructs it positionally with fourteen arguments, ISA15 among them. So the constructor signature stays as it is, and the existing argument is simply kept in a new `m_ISA15` field. No caller has to change, and no new constructor overload is needed, because the value was always passed in.

I also introduce three public constants for the usage indicator codes, "P", "T" and "I". The constructor's comparison uses the production constant instead of the literal "P". That is the same string, so the outcome for every input is unchanged. The constants give callers something to compare against and keep the three codes in one place.

The subtle part is keeping the boolean and the string consistent. There is already a public `setProduction(boolean)` that writes the flag directly. If I add a setter for ISA15 and leave `setProduction` alone, the two can drift apart: a caller sets production true while ISA15 still says "T". I considered deriving `isProduction()` purely from the stored string and dropping the boolean. But the flag's getter and setter are part of the IEdiInfo contract, and I'd rather not reshape them. Instead each setter updates the other.

`setISA15` recomputes the flag with the same case-insensitive comparison the constructor uses, then stores the string. It computes first, so a null argument throws the same NullPointerException the constructor throws and leaves the object untouched. I keep the null behaviour aligned with the constructor rather than inventing a lenient rule only for the setter.

`setProduction(true)` sets ISA15 to "P". `setProduction(false)` has to choose a code when the message was production. I pick "T", since test is the ordinary non-production interchange. When the message was already non-production, it leaves ISA15 alone, so an information interchange stays "I" rather than being silently turned into a test one. That rule is the least surprising one: it only changes what the indicator means when the flag and the indicator would otherwise contradict each other.

The two new queries, `isTest()` and `isInformation()`, use a case-insensitive comparison against the stored string with the constant on the left. That matches how the constructor treats "p" and avoids any null dereference. The stored value cannot be null after a successful construction or setter call anyway, since both of those throw first. I do not trim the value. The constructor does not trim it either, and treating " T" differently in the queries than in the production comparison would create a second inconsistency.

Comments have to follow. The class header lists the envelope values the object holds, and it should now include ISA15 and say why the raw value is kept. The field comment claiming the raw value is not kept becomes false and is replaced. The constructor Javadoc says isa15 "is only compared" and that any other value marks the message "as test". Both statements stop being accurate: the value is now stored, and a non-P value means "not production", which covers test and information alike. The `toString` comment says ISA fields and the production flag are not shown. I do not touch `toString`, so that remains true, and debug output stays byte-for-byte identical.

What stays the same for callers is important to state precisely. The constructor parameters, their order, and the exception for a null `isa15` are unchanged. `isProduction()` returns the same value for every constructor input as before. The IEdiInfo accessors still map to GS06, ISA06, ST02 and ISA08. The acknowledgment builder's existing getter calls all return what they return today. The only observable difference is that `setProduction` now also rewrites ISA15 in the two cases described, which nobody can have depended on, because ISA15 was not readable before.

A test should pin down the three codes in both cases through the constructor: "P", "p", "T", "t", "I" and "i", checking `getISA15()`, `isProduction()`, `isTest()` and `isInformation()` for each. It should check that some other value such as "X" is neither test nor information nor production but is still returned by `getISA15()`. It should cover `setProduction(false)` on a "P" message yielding "T", `setProduction(false)` on an "I" message keeping "I", and `setProduction(true)` on a "T" message yielding "P".

For `setISA15`, the test should check that "P" turns production on and "T" turns it off. It should also check that `setISA15(null)` throws NullPointerException and leaves both the previous ISA15 and the previous production flag in place. Finally, a null `isa15` in the constructor should still throw NullPointerException, so the existing behaviour is guarded.

@@ -1,10 +1,12 @@
 /*
  * Holds one message cut from an X12 interchange, together with the envelope values needed to
- * answer it: ISA05 to ISA08, GS01, GS02, GS03, GS06, ST01, ST02, the version and a production
- * flag. EDIX12Splitter creates it, and EDIFunctionalAckCreator reads these values to address the
+ * answer it: ISA05 to ISA08, ISA15, GS01, GS02, GS03, GS06, ST01, ST02, the version and a production
+ * flag derived from ISA15. EDIX12Splitter creates it, and EDIFunctionalAckCreator reads these values to address the
  * acknowledgment. The IEdiInfo accessors map onto the raw fields: the data interchange control
  * number is GS06, the sender ID is ISA06, the receiver ID is ISA08 and the transaction set control
- * number is ST02.
+ * number is ST02. ISA15, the interchange usage indicator, is kept as received so that production
+ * (P), test (T) and information (I) interchanges can be told apart; the production flag alone
+ * folds test and information together. The flag and ISA15 are kept consistent by their setters.
  */
 package com.selverix.transform.util.edi.x12;
 
@@ -12,6 +14,19 @@
 
 public class EDIX12Info implements IEdiInfo
 {
+    /**
+     * ISA15 usage indicator for production data.
+     */
+    public static final String USAGE_PRODUCTION  = "P";
+    /**
+     * ISA15 usage indicator for test data.
+     */
+    public static final String USAGE_TEST        = "T";
+    /**
+     * ISA15 usage indicator for information data.
+     */
+    public static final String USAGE_INFORMATION = "I";
+
     private String      m_file;
     private String      m_version;
     private String      m_type;
@@ -26,14 +41,19 @@
     private String      m_ST01;
     private String      m_ST02;
     /**
-     * Derived from ISA15 in the constructor; the raw ISA15 value is not kept.
+     * ISA15 as received, never null once the object is built.
+     */
+    private String      m_ISA15;
+    /**
+     * Derived from ISA15: true exactly when ISA15 is "P" ignoring case. Kept in step with
+     * m_ISA15 by setISA15 and setProduction.
      */
     private boolean     isProduction;
 
     /**
-     * Arguments are stored as given except isa15, which is only compared. "P" or "p" marks the
-     * message as production, any other value as test, and a null isa15 throws a
-     * NullPointerException. The parameter order differs from the field declaration order, so
+     * Arguments are stored as given, isa15 included. isa15 is also compared: "P" or "p" marks the
+     * message as production, any other value as not production (test, information or unknown),
+     * and a null isa15 throws a NullPointerException. The parameter order differs from the field declaration order, so
      * callers passing arguments by position must follow this list.
      */
     public EDIX12Info(String file, String version, String type, String ISA05, String ISA06, String ISA07, String ISA08,
@@ -52,8 +72,9 @@
         this.m_GS06 = gs06;
         this.m_ST01 = m_st01;
         this.m_ST02 = m_st02;
-
-        if(isa15.equalsIgnoreCase("P"))
+        this.m_ISA15 = isa15;
+
+        if(isa15.equalsIgnoreCase(USAGE_PRODUCTION))
             isProduction = true;
         else
             isProduction = false;
@@ -156,9 +177,18 @@
     }
 
 
+    /**
+     * Sets the production flag and keeps ISA15 consistent with it: true sets ISA15 to "P"; false
+     * sets ISA15 to "T" if it was a production indicator and otherwise leaves it as it is, so an
+     * information interchange stays "I".
+     */
     @Override
     public void setProduction(boolean isProduction)
     {
+        if(isProduction)
+            this.m_ISA15 = USAGE_PRODUCTION;
+        else if(this.isProduction)
+            this.m_ISA15 = USAGE_TEST;
         this.isProduction = isProduction;
     }
 
@@ -216,6 +246,37 @@
 
     public void setISA08(String isa08) {
         this.m_ISA08 = isa08;
+    }
+
+    /**
+     * Returns ISA15, the interchange usage indicator, exactly as received or last set.
+     */
+    public String getISA15() {
+        return m_ISA15;
+    }
+
+    /**
+     * Sets ISA15 and recomputes the production flag the same way the constructor does. A null
+     * isa15 throws a NullPointerException and leaves the object unchanged.
+     */
+    public void setISA15(String isa15) {
+        boolean production = isa15.equalsIgnoreCase(USAGE_PRODUCTION);
+        this.m_ISA15 = isa15;
+        this.isProduction = production;
+    }
+
+    /**
+     * Returns true when ISA15 is "T" ignoring case.
+     */
+    public boolean isTest() {
+        return USAGE_TEST.equalsIgnoreCase(m_ISA15);
+    }
+
+    /**
+     * Returns true when ISA15 is "I" ignoring case.
+     */
+    public boolean isInformation() {
+        return USAGE_INFORMATION.equalsIgnoreCase(m_ISA15);
     }
 
     @Override
